The job helpers in Tools keep two full copies of the same work wherever a function has two overloads: requesting a single job, turning job JSON into rows with readable names, and filling JobInfo objects for the list. The comments even warn that a change to one request must be repeated in the other. A new field or parsing rule added to only one copy would make the same job look different depending on the path taken. Keep one copy of each piece of logic. Everything callers get today must stay the same, including the different handling of empty results.

Tools does four jobs, and three of them exist twice. loadSpecifyJob has a recruiter and an applicant form, extractJobs has a form that reads cached JSON and one that is handed JSON, and displayJobInfo is split along the same line. In each pair the forms differ in only one or two details, yet both carry the whole body. The comment on the applicant request admits it, saying that a change to one should be made to both.

The cost appears with the next change. If the server gains a decimal field, someone has to add a branch beside the one for distance, and has to remember to do it twice. If only one copy gets it, a job parsed from the cache holds a Double while the same job parsed from passed-in JSON holds a String, and a cast to Double? later fails for only one of the two routes. Nothing in the compiler catches that.

For extractJobs the real difference is where the text comes from. The cached form reads JOB_INFO_DATA from the preferences and logs it, and from there on its work is what the other form is documented to do. So I let it fetch and log the string, then hand it to the form that takes a string. That gives one parser without inventing a third function, and both public signatures stay as they are. Both home fragments call each form, so those signatures have to survive.

One type detail matters there. getString can be declared as returning a nullable String, while the form that takes JSON wants a non-null one. The default is "{}", so a missing entry never gives null, and I assert that with !! in the same way the token reads already do. Making the parameter nullable instead would loosen a public signature for no benefit.

Take the input [{"workstationId":"12","jobRank":"2","notes":"x"}] with a criteria key jobRank-2 whose list holds value 2 and name Senior. At present, the form that is handed JSON gives a row with workstationId 12L and jobRank Senior, and notes is skipped. The parser that remains has to give exactly that row, whether the text was passed in or came from the preferences. Before relying on it I still have to compare the two bodies branch by branch.

With nothing cached, the text is "{}". That is an object and not an array, so the result today is an empty list. The new route passes the same "{}" to the shared parser and ends with the same empty list. The comment explaining this speaks of the parse below, so I reword it to point at the overload that now does the parsing.

displayJobInfo needs more care, because its two forms are deliberately different when there are no rows. The form that reads through the no-argument extractJobs resets the adapter with an empty list, so old results leave the screen. The form that is given JSON shows a toast and leaves the adapter alone, so rows already displayed stay. That is a product decision, and merging the two bodies carelessly would erase it.

I therefore move the conversion into a private showJobInfos, which takes the fragment, the rows and an onEmpty action. With rows it fills the JobInfo list and updates the adapter; without rows it only calls onEmpty. Each public form passes its own action, and the comment describing that action moves next to it. For "[]" the first form still calls updateAdapter with an empty list, and the second still shows the same message and touches nothing else.

A boolean such as resetWhenEmpty would also work, but it would put both behaviours inside the helper and make a reader look up what true means. Having one form call the other is worse, since the first obtains its rows from the no-argument extractJobs on the fragment, and the fragment may do more there than read the cache. Keeping both calls to the fragment exactly as they are avoids having to answer that question.

The rows parameter of showJobInfos is a List<Map<String, Any?>>. Kotlin's Map is covariant in its values, so rows typed as Map<String, Any> fit without a cast, and the lookups already treat a missing key as null. The mutable list given to updateAdapter is still built the same way, so the adapter probably cannot tell the difference. The comment about spot being parsed again names displayJobInfo, and I change it to name the function that does that work.

For the single-job request, the two pages are unrelated types as far as this code is concerned, and each has its own displayJobInfoDetails. I do not want to introduce an interface for them, because that would reach into other files. A private requestSpecifyJob that takes a Context, a log tag and an onLoaded lambda is enough: a Context is all that the preferences and the toast need, and only the overload knows how its page shows the data.

onLoaded receives the whole JobInfoResult instead of its data string. That keeps the helper from having to state whether data is nullable, and each overload passes it.data straight to its page as before. The !! on the result stays in the shared callback, so a null result fails at the same point in the flow. The lambda holds on to the page exactly as the present callback does, so the lifetime of the page during a request is unchanged.

For example, the applicant page asking for workstation 12 and job 34 today posts workstationId "12" and jobInfoId "34", together with the location, the token and from "android", and logs under ACJobDetailsPage. Through the shared request it posts the same parameters to the same address and logs under the same tag, because the tag is now an argument. The recruiter page keeps RCJobDetailsPage in the same way. The token is still subtracted from the map in the log line.

Tests should pin the places where the forms meet and where they part. Cached text and identical passed-in text should produce equal rows, including an id sent as a string, a null field and a code with no matching option. An empty array should reset the adapter through one displayJobInfo and leave it untouched through the other. For the requests, a stubbed reply should reach the page that asked, and both overloads should send the same parameters for the same arguments.

@@ -11,6 +11,7 @@
 package com.fenrivex.chat.app.tools
 
 import android.app.Activity
+import android.content.Context
 import android.util.Log
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,21 @@
                        currentLocation: String,
                        workstationId: Long,
                        jobInfoId: Long) {
+        requestSpecifyJob(theActivity, "RCJobDetailsPage", currentLocation, workstationId, jobInfoId) {
+            theActivity.displayJobInfoDetails(it.data)
+        }
+    }
+
+    /**
+     * Sends the request behind both loadSpecifyJob overloads. A good reply goes to onLoaded; a
+     * failure shows the toast on the given page.
+     */
+    private fun requestSpecifyJob(theActivity: Context,
+                                  logTag: String,
+                                  currentLocation: String,
+                                  workstationId: Long,
+                                  jobInfoId: Long,
+                                  onLoaded: (JobInfoResult) -> Unit) {
         // A missing token becomes an empty string, so the request is still sent, just without a
         // usable token.
         val token = theActivity.getSharedPreferences("config", Activity.MODE_PRIVATE)
@@ -48,13 +64,13 @@
 
         // Subtracting "token" builds a new map for the log line only, so the token stays out of
         // the log while the posted map still carries it.
-        Log.d("RCJobDetailsPage", "loadSpecifyJob 加载参数:" + Gson().toJson(map - "token"))
+        Log.d(logTag, "loadSpecifyJob 加载参数:" + Gson().toJson(map - "token"))
         OKHttpHelper
                 .post("http://www.jobs-server.example:8444/v1/mobile/search/specify/workstation", map, object: SimpleCallback<JobInfoResult>() {
                     override fun onUiSuccess(jobInfoResult: JobInfoResult?) {
-                        // The callback keeps a reference to the page, so the details are shown on
+                        // onLoaded keeps a reference to the page, so the details are shown on
                         // whatever page started the request.
-                        theActivity.displayJobInfoDetails(jobInfoResult!!.data)
+                        onLoaded(jobInfoResult!!)
                     }
 
                     override fun onUiFailure(code: Int, msg: String) {
@@ -66,33 +82,15 @@
 
     /**
      * Same request and handling as the recruiter overload above; only the page type and the log
-     * tag differ, so a change to one should be made to both.
+     * tag differ, and the request itself is shared through requestSpecifyJob.
      */
     fun loadSpecifyJob(theActivity: ApplicantConversationJobDetailsPage,
                        currentLocation: String,
                        workstationId: Long,
                        jobInfoId: Long) {
-        val token = theActivity.getSharedPreferences("config", Activity.MODE_PRIVATE)
-                .getString("token", "")!!
-        val map = HashMap<String,String>()
-        map.put("currentLocation", currentLocation)
-        map.put("workstationId", "${workstationId}")
-        map.put("jobInfoId", "${jobInfoId}")
-        map.put("token", token)
-        map.put("from", "android")
-
-        Log.d("ACJobDetailsPage", "loadSpecifyJob 加载参数:" + Gson().toJson(map - "token"))
-        OKHttpHelper
-                .post("http://www.jobs-server.example:8444/v1/mobile/search/specify/workstation", map, object: SimpleCallback<JobInfoResult>() {
-                    override fun onUiSuccess(jobInfoResult: JobInfoResult?) {
-                        theActivity.displayJobInfoDetails(jobInfoResult!!.data)
-                    }
-
-                    override fun onUiFailure(code: Int, msg: String) {
-                        Toast.makeText(theActivity, "加载数据失败："+code+" " + msg, Toast.LENGTH_SHORT).show()
-                    }
-
-                })
+        requestSpecifyJob(theActivity, "ACJobDetailsPage", currentLocation, workstationId, jobInfoId) {
+            theActivity.displayJobInfoDetails(it.data)
+        }
     }
 
     /**
@@ -161,10 +159,21 @@
                     map: Map<String, List<Map<String,Any>>>): List<Map<String, Any>> {
 
         // With nothing cached the default "{}" is an object rather than an array, so the parse
-        // below yields an empty list.
+        // in the overload below yields an empty list.
         val jobInfoJson = theFragment.activity!!.getSharedPreferences("config", Activity.MODE_PRIVATE)
-                .getString("JOB_INFO_DATA", "{}")
+                .getString("JOB_INFO_DATA", "{}")!!
         Log.d(theFragment.javaClass.name, "diplayJobInfo jobInfoJson:"+jobInfoJson)
+
+        return extractJobs(theFragment, map, jobInfoJson)
+    }
+
+    /**
+     * Same result as the overload above, but the JSON comes from the caller instead of the
+     * preference cache. All parsing and translation of job JSON happens here.
+     */
+    fun extractJobs(theFragment: JobInfoListFragment,
+                    map: Map<String, List<Map<String,Any>>>,
+                    jobInfoJson: String): List<Map<String, Any>> {
 
         val list: MutableList<HashMap<String, Any>> = ArrayList()
         val element = JsonParser().parse(jobInfoJson)
@@ -194,7 +203,7 @@
                                             key == "notes" -> { }
                                             // Other primitives are stored as their text; objects
                                             // and arrays, such as "spot", are stored as their JSON
-                                            // text and parsed again in displayJobInfo.
+                                            // text and parsed again in showJobInfos.
                                             key == "distance" ->
                                                 item.put(key, jo.get(key).asDouble)
                                             else ->
@@ -245,70 +254,6 @@
     }
 
     /**
-     * Same parsing and translation as the overload above, but the JSON comes from the caller
-     * instead of the preference cache.
-     */
-    fun extractJobs(theFragment: JobInfoListFragment,
-                    map: Map<String, List<Map<String,Any>>>,
-                    jobInfoJson: String): List<Map<String, Any>> {
-
-        val list: MutableList<HashMap<String, Any>> = ArrayList()
-        val element = JsonParser().parse(jobInfoJson)
-        if (element.isJsonArray) {
-            element.asJsonArray.iterator()
-                    .forEach {
-                        val item = HashMap<String,Any>()
-                        if (it.isJsonObject) {
-                            val jo = it.asJsonObject
-                            jo.keySet()
-                                    .forEach {
-                                        key: String ->
-                                        when  {
-                                            jo.get(key).isJsonNull -> { }
-                                            key.endsWith("id") || key.endsWith("Id") ->
-                                                item.put(key, jo.get(key).asLong)
-                                            key == "notes" -> { }
-                                            key == "distance" ->
-                                                item.put(key, jo.get(key).asDouble)
-                                            else ->
-                                                item.put(key, if (jo.get(key).isJsonPrimitive) jo.get(key).asString else jo.get(key).toString())
-                                        }
-                                    }
-                        }
-                        list.add(item)
-                    }
-        }
-
-
-        // dictionary lists keyed by the part of the criteria key before the first "-"
-        val dictionaries = HashMap<String, ArrayList<Map<String, Any>>>()
-        map.keys
-                .forEach { key ->
-                    val mapKey = key.split("-")[0]
-                    dictionaries.put(mapKey, map[key] as ArrayList<Map<String, Any>>)
-                }
-
-        list.forEach { job ->
-            val item = job as HashMap<String?, Any?>
-            job.keys
-                    .forEach { key ->
-                        if (dictionaries.containsKey(key)) {
-                            val dictList = dictionaries[key]
-                            val mapValue = job[key] as String?
-
-                            dictList!!.forEach { option ->
-                                if (option["value"] as String? == mapValue) {
-                                    item.put(key, option["name"] as String?)
-                                }
-                            }
-                        }
-                    }
-        }
-
-        return list
-    }
-
-    /**
      * Turns the fragment's extracted rows into JobInfo objects and gives them to the fragment's
      * adapter.
      */
@@ -316,10 +261,25 @@
                        map: Map<String, List<Map<String,Any>>>,
                        rview: RecyclerView) {
 
-        val gson = Gson()
-
         //从json数据中提取内容
         val list = theFragment.extractJobs()
+
+        // An empty result still resets the adapter with an empty list, so results from an
+        // earlier search do not stay on screen.
+        showJobInfos(theFragment, list) {
+            theFragment.updateAdapter(mutableListOf())
+        }
+    }
+
+    /**
+     * Converts extracted rows into JobInfo objects for the fragment's adapter. With no rows it
+     * only calls onEmpty, because the displayJobInfo overloads treat that case differently.
+     */
+    private fun showJobInfos(theFragment: JobInfoListFragment,
+                             list: List<Map<String, Any?>>,
+                             onEmpty: () -> Unit) {
+
+        val gson = Gson()
 
         //list存放的是人看的名称而非json中的id
         if(list.isNotEmpty()) {
@@ -353,9 +313,7 @@
             }
             theFragment.updateAdapter(listJobInfo)
         }else {
-            // An empty result still resets the adapter with an empty list, so results from an
-            // earlier search do not stay on screen.
-            theFragment.updateAdapter(mutableListOf())
+            onEmpty()
         }
 
     }
@@ -368,40 +326,12 @@
                        map: Map<String, List<Map<String,Any>>>,
                        jobInfoJson: String,
                        rview: RecyclerView) {
-        val gson = Gson()
-
         //从json数据中提取内容
         val list = theFragment.extractJobs(jobInfoJson)
 
-        //list存放的是人看的名称而非json中的id
-        if(list.isNotEmpty()) {
-            val listJobInfo = mutableListOf<JobInfo>()
-            list.forEach {
-                val job = JobInfo()
-                job.workstationId = it.get("workstationId") as Long?
-                job.jobId = it.get("jobId") as Long?
-                job.workstationAddress = it.get("workstationAddress") as String?
-                job.companyName = it.get("companyName") as String?
-                job.jobRank =  it.get("jobRank") as String?
-                job.jobName = it.get("jobName") as String?
-                job.salaryRange = it.get("salaryRange") as String?
-                job.salaryStruct = it.get("salaryStruct") as String?
-                job.workstationName = it.get("workstationName") as String?
-                job.jobIntention = it.get("jobIntention") as String?
-                job.distance = it.get("distance") as Double?
-                job.updateTime = it.get("updateTime") as String?
-                job.placementStatus = it.get("placementStatus") as String?
-                if (it.get("spot") != null){
-                    val map = gson.fromJson(it.get("spot") as String, HashMap::class.java)
-                    job.lat = map["lat"] as Double?
-                    job.lng = map["lng"] as Double?
-                }
-                listJobInfo.add(job)
-            }
-            theFragment.updateAdapter(listJobInfo)
-        }else {
-            // Unlike the other overload, an empty result only shows a fixed toast and does not
-            // update the adapter, so the rows already shown stay visible.
+        // Unlike the other overload, an empty result only shows a fixed toast and does not
+        // update the adapter, so the rows already shown stay visible.
+        showJobInfos(theFragment, list) {
             Toast.makeText(theFragment.activity, "没有符合条件的职位，请重新搜索！", Toast.LENGTH_SHORT)
                     .show()
         }
